When the page turner layout drifts out of sync with its binding, `bind` reports only the first missing view and stops there. If a layout loses both buttons, or a button and the title, each run surfaces only one id. Fixing them one at a time is slow and easy to get wrong. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. Binding should check all three required children in one pass and name every missing id in a single exception. A wrong root type should give an error that names the expected and actual classes.

Today `bind` runs the three lookups inside a labelled `missingId` block. It records the current resource id in `id`, casts the result of `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says it outright: a layout missing both buttons reports only `btnWhiteBoardPageNext`, because the search stops at the first miss.

The cause is the control flow, not the lookups. The labelled block carries a single `int id` out of the block, so there is nowhere to keep a second miss even if the search went on. Anyone fixing a broken layout sees one name, fixes it, and runs again to find the next. With three required views that can mean three rounds for what is really one problem.

The root cast has a similar gap. `(ConstraintLayout) rootView` comes last, after the children are found. When the root is some other ViewGroup it throws the runtime's default ClassCastException. That exception does not say this binding expected a ConstraintLayout, and the stack trace only points at the constructor call.

I want every lookup to run whatever the earlier ones returned. Each miss should add its full resource name to a list, and the exception should be thrown only once, after all three. So I am dropping the labelled block. A small private generic helper takes the root, the id, the expected class and the list. It casts the found view with `type.cast`, exactly as today, and appends `getResourceName(id)` when the result is null. `bind` calls it three times in the old order: next, previous, title. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level on Android and the platform helper is always there. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return value.

I considered keeping the labelled block and only widening the message. That would still stop at the first miss, so it fixes nothing. I also considered switching to a different exception type for missing views. Code or tests that expect a `NullPointerException` from a bad layout should keep getting one, and with a single miss the message stays character for character what it is today. I keep both the type and the prefix. Only the tail of the message grows when more than one view is missing.

For the root, I test `rootView instanceof ConstraintLayout` after the missing-view check. If it fails, I throw a `ClassCastException` whose message says the white_board_page_turner root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The type matches what callers get now, so a catch for ClassCastException still works. Only the message improves. The missing-view check stays first, which keeps today's order: a layout with both a missing child and a wrong root still reports the missing child. The existing comment about the root cast becomes false in its wording, so I rewrite it. I also update the class header to say that all missing children are reported together.

A child found under the right id but with the wrong class still throws from `type.cast` at the point of lookup, as it does today. I leave that alone. Changing it would turn a ClassCastException into something else. It is also a different fault from a missing view: the view exists, but its declared type disagrees with the binding.

Two examples show the difference. Take a layout that has only `tvWhiteBoardPageTitle`. Today the first lookup returns null, `id` holds `R.id.btnWhiteBoardPageNext`, and the message is "Missing required view with ID: " plus that one resource name. Afterwards all three lookups run and the list holds the full names of `btnWhiteBoardPageNext` and `btnWhiteBoardPagePrevious` in that order. The message becomes the same prefix followed by both names separated by ", ". Now take a layout with all three children under a FrameLayout root. Today the cast throws with the runtime's default text. Afterwards it throws a ClassCastException that names ConstraintLayout as expected and `android.widget.FrameLayout` as found.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands the root to `bind`. The page turner view inflates with itself as parent and `true`, then uses `previousButton`, `nextButton` and `titleText`. On a correct layout every lookup succeeds, the list stays empty, the instanceof check passes, and the constructor gets the same four objects as before. That caller sees nothing new, and the public fields and `getRoot` keep their names and types.

There is one small cost. A broken layout now does up to two extra `findChildViewById` calls before throwing, and a correct layout allocates an empty list on every bind. The binding is created once per page turner view, so this does not matter. The constructor parameters are `@NonNull`, and the guard on the list ensures none of them can be null when it is reached. The helper is `@Nullable` because it returns null on a miss by design.

A test should inflate or build a root with no children and expect a NullPointerException whose message contains all three resource names in next, previous, title order. A second test should remove only the title and confirm the message equals the old single-name text exactly. A third should supply all children under a non-ConstraintLayout root and check that the ClassCastException message names both classes. A fourth should check that a complete layout still binds and that `getRoot` returns the same object that was passed in.

@@ -2,22 +2,28 @@
  * Binds the whiteboard page turner, a ConstraintLayout root holding previous and next image views
  * and a page title. Unlike the bindings whose inflate fills parent directly, inflate here creates
  * a separate root from R.layout.white_board_page_turner and adds it to parent only when asked.
- * bind then looks up the three children by id and casts the root to ConstraintLayout.
+ * bind then looks up all three children by id, reporting every missing one in a single
+ * exception, and checks that the root is a ConstraintLayout before wrapping it.
  */
 package app.screenshare.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.briretix.module.screenshare.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhiteBoardPageTurnerBinding implements ViewBinding {
   /**
@@ -66,36 +72,43 @@
 
   @NonNull
   public static WhiteBoardPageTurnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnWhiteBoardPageNext;
-      // Lookup order is next, previous, title; a layout missing both buttons reports
-      // btnWhiteBoardPageNext because the search stops at the first miss.
-      AppCompatImageView nextButton = AppCompatImageView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Lookup order is next, previous, title; every lookup runs even after a miss, so a layout
+    // missing both buttons names both of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView nextButton = findRequiredView(rootView, R.id.btnWhiteBoardPageNext,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView previousButton = findRequiredView(rootView, R.id.btnWhiteBoardPagePrevious,
+        AppCompatImageView.class, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tvWhiteBoardPageTitle, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single miss gives the same message as before; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnWhiteBoardPagePrevious;
-      AppCompatImageView previousButton = AppCompatImageView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (previousButton == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+    // the class found, after all three children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of white_board_page_turner must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WhiteBoardPageTurnerBinding((ConstraintLayout) rootView, nextButton, previousButton,
+        titleText);
+  }
 
-      id = R.id.tvWhiteBoardPageTitle;
-      TextView titleText = TextView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; another root type throws ClassCastException here,
-      // after all three children were found.
-      return new WhiteBoardPageTurnerBinding((ConstraintLayout) rootView, nextButton, previousButton,
-          titleText);
+  /**
+   * Looks up one required child and casts it to type; on a miss, records the id's full resource
+   * name in missingIds and returns null so the caller can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    T view = type.cast(ViewBindings.findChildViewById(rootView, id));
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolves the last recorded id to its full resource name so the exception names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
